When the chooser sits beside a field that holds a command line, such as launcher arguments or an execute-command action, the "Insert File Path" and "Insert Directory Path" entries insert the chosen path exactly as it is. A path like C:\Program Files\app\tool.exe then splits into two arguments, and the user has to add the quotes by hand every time. Fields that set the Boolean client property "quotePaths" to TRUE should let the path dialogs quote a path containing whitespace, with a checkbox so the user can decline. Every other field and every existing static caller should behave as today.

Both path entries run through insertPath, which fetches the project config, opens a directory or file dialog through chooseDirectoryPath or chooseFilePath, and hands any non-null result to insertValue. The dialog work itself lives in the public static chooseFromDialog. It points the dialog at the shared lastDirectory, optionally adds a "Relative path to config file" question, and after a successful selection returns the selected path, converted to a relative one if that box was checked. No step considers where the text ends up. A path with a space lands unquoted, which is wrong for any field whose value is later split into arguments.

The quoting must not be unconditional. The same chooser serves plain path fields, and chooseFromDialog is also used by chooseTextFileVariable, which wraps the result in file("..."). A quoted path inside that wrapper would yield a broken descriptor name. So the behaviour has to be opt-in per field, and the text-file route must never quote.

Per-field options are already handled through Boolean client properties read by hasFlag: showInsertFilePath, showInsertDirectoryPath, hideSystemVariables and others. A "quotePaths" property fits that pattern. The subclass that owns the field, or whoever builds the page, sets it and needs no new constructor. I also add a public constant holding the property name so that code setting the property has something to refer to. Its value is the literal "quotePaths", the name users put on their components.

Another option would be to quote silently whenever the flag is set. I prefer to reuse the mechanism the dialog already has for the relative-path choice, a FileChooserQuestion. A second question, "Quote path if it contains spaces", preselected just as the relative one is, shows the user what will happen and lets them turn it off for one insertion. That matters when they are building something like -Dprop="${installer:x}/..." and want to place the quotes themselves. The question only appears when the field asked for it, so the dialogs look unchanged everywhere else.

To carry the choice from insertPath down to the dialog, chooseFromDialog gets an overload with a boolean offerQuoting. The existing two-argument signature stays and delegates with false. chooseDirectoryPath and chooseFilePath are public static too, and other parts of the program probably call them, so they also keep their one-argument forms, which delegate with false, and gain two-argument forms. insertPath reads hasFlag("quotePaths") once and calls the new forms. chooseTextFileVariable still calls the two-argument chooseFromDialog, so text-file references can never be quoted, whatever the flag says.

Inside the overload, the quote question is created next to the relative one and added after it, so the relative choice comes first in the dialog. After selection, the relative conversion still runs first and quoting runs last. The relative path is what gets inserted, so it is the string that must be quoted. The quoting runs only if offerQuoting is true and quoteQuestion.isSelected() returns true. The question object is created regardless but is never asked for its state unless it was added.

The quoting itself goes into a small public static quotePath. It scans the path for any Character.isWhitespace character. A path with none comes back unchanged, so ordinary paths do not pick up needless quotes. When quoting is needed, the path is wrapped in double quotes, and any double quote already inside it is escaped with a backslash. Windows paths cannot contain a double quote, but Unix paths can, and an unescaped quote would end the quoted argument early. Backslashes stay untouched. Doubling them would mangle every Windows path, and within a quoted argument a backslash only matters right before a quote.

Take a field with quotePaths set to TRUE, an unsaved project, and a chosen file /home/u/My Projects/app.jar. Today the field receives /home/u/My Projects/app.jar. With the flag on and the box left checked, it receives "/home/u/My Projects/app.jar" including the quotes. If the user unchecks the box, it receives the bare path as before. For a saved project with the relative box also checked, the conversion yields something like lib/my file.jar, and that becomes "lib/my file.jar". A chosen directory /opt/app contains no whitespace, so in the unsaved project it is inserted as /opt/app whether or not the quote box is checked.

Most edge cases fall out of the structure. A cancelled dialog still returns null, and insertPath still inserts nothing. lastDirectory is still remembered from the selected file's unquoted parent, because it is computed before any quoting. insertValue still decides between replacing and inserting according to replaceContents, so a replace-all field receives the quoted path as its whole content. An empty path has no whitespace and stays empty. hasFlag throws ClassCastException for a non-Boolean value, as it does for every other property, so "quotePaths" must be a Boolean like the rest.

Some things deliberately stay as they are: the tooltip, the menu entries and their names, the single-action shortcut in fireActionPerformed, and the variable insertion path. Variable placeholders are not quoted, because a placeholder's value is only known at compile time or at runtime and the user may quote around it as needed. The I18N message entry and the text-file entry do not touch the path dialogs with quoting, so their output is identical to today.

A test should pin quotePath directly. A path without whitespace, such as C:\tools\app.exe, comes back unchanged. C:\Program Files\app.exe comes back wrapped in quotes with its backslashes intact. A tab counts as whitespace. A Unix path containing both a space and a double quote gets the inner quote escaped. For the dialog side, a test with a mocked AbstractFileSystemChooser should check three things: the two-argument chooseFromDialog never adds a second question; the three-argument form with true adds the quote question after the relative one; and an unchecked quote question returns the plain path. The text-file entry should still produce file("...") around an unquoted path even when the field has quotePaths set.

Callers are unaffected. TextVariableChooser and other subclasses implement insertText, replaceText and getComponentText, TextVariableChooser also reads a client property through hasClientFlag, and none of that changes. Every existing public static signature keeps its current behaviour.

@@ -62,6 +62,11 @@
     public final static String INSERT_DIRECTORY_PATH_ACTION = "insertDirectoryPath";
     public final static String INSERT_TEXT_FILE_ACTION = "insertTextFileContents";
     public final static String CREATE_I18N_MESSAGE_ACTION = "createI18nMessage";
+    /**
+     * Boolean client property. When TRUE, the file and directory path dialogs offer to wrap a path
+     * that contains whitespace in double quotes before it is inserted.
+     */
+    public final static String QUOTE_PATHS_PROPERTY = "quotePaths";
 
     /**
      * Base for menu entries. refreshActions calls refresh on every action, and it does nothing
@@ -328,11 +333,12 @@
 
     private void insertPath(boolean directory) {
         ProjectConfig projectConfig = getProjectConfig();
+        boolean offerQuoting = hasFlag(QUOTE_PATHS_PROPERTY);
         final String path;
         if (directory) {
-            path = chooseDirectoryPath(projectConfig);
+            path = chooseDirectoryPath(projectConfig, offerQuoting);
         } else {
-            path = chooseFilePath(projectConfig);
+            path = chooseFilePath(projectConfig, offerQuoting);
         }
         if (path != null) {
             insertValue(path);
@@ -350,11 +356,19 @@
     }
 
     public static String chooseDirectoryPath(ProjectConfig projectConfig) {
-        return chooseFromDialog(DirectoryChooser.create().title("Insert Directory Path"), projectConfig);
+        return chooseDirectoryPath(projectConfig, false);
+    }
+
+    public static String chooseDirectoryPath(ProjectConfig projectConfig, boolean offerQuoting) {
+        return chooseFromDialog(DirectoryChooser.create().title("Insert Directory Path"), projectConfig, offerQuoting);
     }
 
     public static String chooseFilePath(ProjectConfig projectConfig) {
-        return chooseFromDialog(FileChooser.create().title("Insert File Path"), projectConfig);
+        return chooseFilePath(projectConfig, false);
+    }
+
+    public static String chooseFilePath(ProjectConfig projectConfig, boolean offerQuoting) {
+        return chooseFromDialog(FileChooser.create().title("Insert File Path"), projectConfig, offerQuoting);
     }
 
     private void insertI18nMessage() {
@@ -391,13 +405,25 @@
     }
 
     public static String chooseFromDialog(AbstractFileSystemChooser<?> chooser, ProjectConfig config) {
+        return chooseFromDialog(chooser, config, false);
+    }
+
+    /**
+     * With offerQuoting, the dialog also asks whether a path containing whitespace should be
+     * wrapped in double quotes; the question is preselected.
+     */
+    public static String chooseFromDialog(AbstractFileSystemChooser<?> chooser, ProjectConfig config, boolean offerQuoting) {
         // relative paths are only offered if the project has been saved to a file
         boolean showRelative = !config.isTemplateMode() && config.getFile() != null;
         FileChooserQuestion relativeQuestion = new FileChooserQuestion("Relative path to config file", true);
+        FileChooserQuestion quoteQuestion = new FileChooserQuestion("Quote path if it contains spaces", true);
         // Parents the dialog to the active window and opens it in the last directory used.
         chooser.parent(WindowUtil.getActiveWindow()).currentDirectory(new File(lastDirectory));
         if (showRelative) {
             chooser.addFileChooserQuestion(relativeQuestion);
+        }
+        if (offerQuoting) {
+            chooser.addFileChooserQuestion(quoteQuestion);
         }
         if (chooser.select()) {
             File selectedFile = chooser.getSelectedFile();
@@ -410,9 +436,31 @@
             if (selectedFile.isAbsolute() && showRelative && relativeQuestion.isSelected()) {
                 path = config.toRelativePath(path);
             }
+            // Quoting comes last, so a relative path is quoted in its final form.
+            if (offerQuoting && quoteQuestion.isSelected()) {
+                path = quotePath(path);
+            }
             return path;
         }
         return null;
+    }
+
+    /**
+     * Wraps a path that contains whitespace in double quotes and escapes double quotes inside it
+     * with a backslash. A path without whitespace is returned unchanged.
+     */
+    public static String quotePath(String path) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return path;
+        }
+        return "\"" + path.replace("\"", "\\\"") + "\"";
     }
 
     private List<VariableKind> getVariableTypes() {
